The screen that compares yesterday's traffic with the seven-day average sizes two pairs of bars, one for mobile and one for Wi‑Fi. The sizing rule is written out twice as long, deeply nested branches. Several of those branches repeat each other, and the two copies set their bars in slightly different orders. This makes the rule hard to read and easy to change for one network but not the other. The rule should exist once and be applied to both networks. Every bar must show exactly the same value as today for any pair of totals.

At the end of the background work, updateView3 computes the two averages and fills in the texts. It then sizes four progress bars: yesterday's mobile bar with the mobile average bar, and yesterday's Wi‑Fi bar with the Wi‑Fi average bar. The rule for each pair is spread over an outer if on whether yesterday exceeds the average. Each side of it holds an inner if on yesterday being zero and another on the average being zero. The mobile block and the Wi‑Fi block have the same structure, differing only in which fields and bars they touch. Within the Wi‑Fi copy, the zero-average branch also sets the average bar before yesterday's bar.

The duplication goes deeper than the two copies. Inside each copy, the yesterday-is-zero branch is identical on both sides of the outer if. So is the average-is-zero branch. Only the last branch really depends on which value is larger. Flattened, the rule has four cases. If yesterday is zero, its bar is 0 and the average bar is 0 or 65, depending on whether the average is zero. Otherwise, if the average is zero, yesterday's bar is 65 and the average bar is 0. Otherwise, the larger value gets 65 and the smaller gets 65 times its ratio, truncated to int. When the values are equal, the average is treated as the larger one.

I am writing a private method that takes the two bars and the two longs and applies this flattened rule. updateView3 calls it once for mobile and once for Wi‑Fi. Its other steps stay as they are: the averages at the top, the text fields, and the percentage texts at the end. I considered another route the code suggests: keeping the outer yesterday-greater-than-average split and only pulling each block into a method. That would keep the impossible-looking branches alive inside the helper, and the point of the work is to make the rule readable. A small shared formatter for the four setText calls is also tempting, but it is a separate concern and I leave it alone.

I have to be sure the flattened order matches the old branches for every pair of longs, not just the normal non-negative ones. Take yesterday zero with a negative average. The old code reaches the greater-than side, sees yesterday equal to zero, sets 0, and then 65 because the average is nonzero. The new yesterday-is-zero check gives the same 0 and 65. Take a negative yesterday with a zero average. The old code reaches the at-most side, yesterday is nonzero and the average is zero, so it sets 65 and 0. The new average-is-zero check gives 65 and 0. With both values nonzero, the old code compares strictly with greater-than, so equal values fall into the side where the average bar gets 65. The new final else keeps that. The arithmetic stays 65 times the smaller over the larger, in long, then cast to int, so any truncation or overflow behaves as before.

Here are two examples. With yesterday 200 and average 100, the old code takes the greater-than side with both nonzero. It sets yesterday's bar to 65 and the average bar to 65*100/200, which is 32. The new method skips both zero checks, finds 200 greater than 100, and sets the same 65 and 32. With yesterday 50 and average 200, the old code takes the at-most side. It sets the average bar to 65 and yesterday's bar to 65*50/200, which is 16 after truncation. The new final else gives the same 65 and 16. When both values are 100, both paths give 65 for both bars.

Each bar is written exactly once per call, and the bars are independent views. So the call order inside a branch, which differed between mobile and Wi‑Fi, has no visible effect. Unifying it on the mobile order changes nothing on screen.

The worked examples in the old inline comments move onto the corresponding branches of the helper, so they stay next to the code they describe. The javadoc of updateView3 still says it sizes each pair so the larger fills 65 and the smaller is scaled, which remains true. The comment saying Wi‑Fi follows the mobile rules becomes pointless once both go through one call, so it goes away with the block.

A test should pin down the four cases through the activity's bars, for both networks. Both zero should give 0 and 0. Zero yesterday with a nonzero average should give 0 and 65, and the reverse should give 65 and 0. Yesterday larger should give 65 and the scaled value, and the average larger should give the scaled value and 65. Equal nonzero values should give 65 for both. Probably this needs the stats helper's totals to be controllable from the test that opens the activity, which still has to be checked.

@@ -226,103 +226,40 @@
         mYesterdayWifiData.setText(AppUtil.getData(mWifiYesterdayData) + AppUtil.getDataUnit(mWifiYesterdayData));
         mRecent7DaysAverageMobileData.setText(AppUtil.getData(mMobile7DaysAverageData) + AppUtil.getDataUnit(mMobile7DaysAverageData));
         mRecent7DaysAverageWifiData.setText(AppUtil.getData(mWifi7DaysAverageData) + AppUtil.getDataUnit(mWifi7DaysAverageData));
-        if(mMobileYesterdayData> mMobile7DaysAverageData){
-            if(mMobileYesterdayData == 0){
-                mMobileProgress.setProgress(0);
-                if(mMobile7DaysAverageData == 0){
-                    mMobile7DaysProgress.setProgress(0);
-                }else {
-                    mMobile7DaysProgress.setProgress(65);
-                }
-
-            }else {
-                if(mMobile7DaysAverageData == 0){
-                    mMobileProgress.setProgress(65);
-                    mMobile7DaysProgress.setProgress(0);
-                }else {
-                    // Yesterday exceeds the average, so yesterday's bar takes 65 and the average
-                    // is scaled, e.g. 200 and 100 give 65 and 65*100/200 = 32.
-                    mMobileProgress.setProgress(65);
-                    mMobile7DaysProgress.setProgress((int)(65*mMobile7DaysAverageData/mMobileYesterdayData));
-                }
-
-            }
-
-        }else {
-            // Reached when yesterday is at most the average; if yesterday is 0 its bar is empty
-            // and the average bar is 65 unless the average is 0 too.
-            if(mMobileYesterdayData == 0){
-                mMobileProgress.setProgress(0);
-                if(mMobile7DaysAverageData == 0){
-                    mMobile7DaysProgress.setProgress(0);
-                }else {
-                    mMobile7DaysProgress.setProgress(65);
-                }
-
-            }else {
-                if(mMobile7DaysAverageData == 0){
-                    mMobileProgress.setProgress(65);
-                    mMobile7DaysProgress.setProgress(0);
-                }else {
-                    // The average is the larger or equal value, e.g. yesterday 50 and average 200
-                    // give 65 and 65*50/200 = 16 after truncation; equal nonzero values give 65
-                    // for both bars.
-                    mMobile7DaysProgress.setProgress(65);
-                    mMobileProgress.setProgress((int)(65*mMobileYesterdayData/mMobile7DaysAverageData));
-                }
-
-            }
-
-        }
-
-        // Wi‑Fi bars follow the same rules as the mobile ones above.
-        if(mWifiYesterdayData> mWifi7DaysAverageData){
-            if(mWifiYesterdayData == 0){
-                mWifiProgress.setProgress(0);
-                if(mWifi7DaysAverageData == 0){
-                    mWifi7DaysProgress.setProgress(0);
-                }else {
-                    mWifi7DaysProgress.setProgress(65);
-                }
-
-            }else {
-                if(mWifi7DaysAverageData == 0){
-                    mWifi7DaysProgress.setProgress(0);
-                    mWifiProgress.setProgress(65);
-                }else {
-                    mWifiProgress.setProgress(65);
-                    mWifi7DaysProgress.setProgress((int)(65*mWifi7DaysAverageData/mWifiYesterdayData));
-                }
-
-            }
-
-        }else {
-            if(mWifiYesterdayData == 0){
-                mWifiProgress.setProgress(0);
-                if(mWifi7DaysAverageData == 0){
-                    mWifi7DaysProgress.setProgress(0);
-                }else {
-                    mWifi7DaysProgress.setProgress(65);
-                }
-
-            }else {
-                if(mWifi7DaysAverageData == 0){
-                    mWifi7DaysProgress.setProgress(0);
-                    mWifiProgress.setProgress(65);
-                }else {
-                    mWifi7DaysProgress.setProgress(65);
-                    mWifiProgress.setProgress((int)(65*mWifiYesterdayData/mWifi7DaysAverageData));
-                }
-
-            }
-
-        }
+        setCompareProgress(mMobileProgress, mMobile7DaysProgress, mMobileYesterdayData, mMobile7DaysAverageData);
+        setCompareProgress(mWifiProgress, mWifi7DaysProgress, mWifiYesterdayData, mWifi7DaysAverageData);
 
         // Percentage text comes from AppUtil.getPercentBy7DaysData, using the truncated averages
         // computed at the top of this method.
         mMobileCompare7Days.setText(AppUtil.getPercentBy7DaysData(mMobileYesterdayData, mMobile7DaysAverageData));
         mWifiCompare7Days.setText(AppUtil.getPercentBy7DaysData(mWifiYesterdayData, mWifi7DaysAverageData));
 
+    }
+
+    /**
+     * Sizes one pair of bars: if yesterday is 0 its bar is empty and the average bar is 65 unless
+     * the average is 0 too; if only the average is 0, yesterday's bar is 65 and the average bar is
+     * empty; otherwise the larger value fills 65 and the smaller is scaled in proportion.
+     */
+    private void setCompareProgress(ProgressBar yesterdayBar, ProgressBar averageBar, long yesterday, long average) {
+        if(yesterday == 0){
+            yesterdayBar.setProgress(0);
+            averageBar.setProgress(average == 0 ? 0 : 65);
+        }else if(average == 0){
+            yesterdayBar.setProgress(65);
+            averageBar.setProgress(0);
+        }else if(yesterday > average){
+            // Yesterday exceeds the average, so yesterday's bar takes 65 and the average
+            // is scaled, e.g. 200 and 100 give 65 and 65*100/200 = 32.
+            yesterdayBar.setProgress(65);
+            averageBar.setProgress((int)(65*average/yesterday));
+        }else {
+            // The average is the larger or equal value, e.g. yesterday 50 and average 200
+            // give 65 and 65*50/200 = 16 after truncation; equal nonzero values give 65
+            // for both bars.
+            averageBar.setProgress(65);
+            yesterdayBar.setProgress((int)(65*yesterday/average));
+        }
     }
 
     /**
